The coupon preview screen does not reliably know which coupon it is showing. When the launching intent carries no model, the screen still opens and builds its preview from nothing, and the "close when there is no intent" fallback never fires in practice. A model kept in saved state can be overwritten by a missing intent extra. The screen also hands nothing back, so the create screen cannot tell which coupon a result belongs to. The preview should always show a real model, close as cancelled when it has none, and return the previewed model with its result.

At the moment onCreate reads a model from the saved state under "preview_model". It styles the app bar and the status bar, and then, whenever getIntent() is not null, it sets createModel from the intent extra "create_model". On Android an activity's intent is practically never null, so the else branch with finishActivity() is dead in practice. The real failure, a missing extra, goes through the first branch. getParcelableExtra returns null, and that null replaces whatever the saved state held. onCreateFragment then calls NotifyCouponPreviewFragment.newInstance(createModel) with null, and the user gets a preview screen with nothing to preview.

There is also an ordering risk. onCreateFragment is an override called by BaseActivity, and it probably runs from inside super.onCreate. If so, it runs before this class has read anything, and createModel is still null at that moment even when the intent is fine. I can't rule that out from this class alone. So the fragment factory should not rely on onCreate having already filled the field.

The third gap is the result. backToUpActivity sets RESULT_OK or RESULT_CANCELED with no data. The create screen starts the preview with startActivityForResult and request code 1, and it treats RESULT_OK as success. But it receives nothing that ties the result to the coupon it sent. Returning the previewed model lets the caller confirm or reuse it without keeping a separate copy of its own.

I want one place that works out the model. A private resolveModel(Bundle) reads the intent extra first, which keeps the documented rule that the intent's model takes priority. It falls back to the saved bundle only when the extra is absent. onCreate calls it right after super.onCreate. If the result is null, it calls backToUpActivity(false) and returns before styling the app bar, so the screen closes as cancelled and the create screen stays open. This is the same outcome the back arrow already gives. It replaces the unreachable fallback with one that fires on the case that can actually happen. onCreateFragment also calls resolveModel(null) when createModel is still null, so a fragment requested early by the base class still gets the intent's model. The bundle is not available there, but the intent survives recreation, so it covers the normal restore path.

I also considered keeping the two separate reads and only adding a null check before newInstance. That would leave the overwrite bug and the ordering risk in place, and the rule about which source wins would still be spread across onCreate. Another option is to have the fragment deal with a null model itself. But the fragment cannot close the activity with a proper result in a clean way, and the activity is the one that owns the intent. Resolving the model in the activity is the honest fix.

The keys "create_model" and "preview_model" move into private constants, EXTRA_CREATE_MODEL and STATE_PREVIEW_MODEL. getCallingIntent, resolveModel, onSaveInstanceState and the result data all use these constants, so the strings stay identical. The extra name the create screen writes through getCallingIntent is unchanged, and so is the saved-state key. backToUpActivity now builds a result Intent and puts the model under the same extra key when createModel is not null. It passes that Intent to setResult for both RESULT_OK and RESULT_CANCELED, and then calls finishActivity() as before. A public static getResultModel(Intent) reads the model back from result data and returns null for null data. Callers can use it without knowing the key, and a create screen that ignores the data behaves exactly as it does today.

Some examples. Suppose the intent carries model M and there is no saved state. Before and after, createModel is M, the fragment gets M, and confirming yields RESULT_OK. The difference is that the result data now holds M under "create_model" instead of being absent. Suppose the intent has no extra and the saved bundle holds M. Today createModel ends up null and the fragment gets null. With the fix, resolveModel falls back to the bundle and returns M. Suppose there is neither an extra nor saved state. Today the screen stays open with a null model. With the fix, onCreate calls backToUpActivity(false), the result is RESULT_CANCELED with data that carries no model, and the activity finishes without styling the app bar.

Edge cases. If onCreateFragment has already resolved the model, the call in onCreate resolves it again to the same value, which is harmless. onSaveInstanceState may still write a null model if the screen is finishing, which is also harmless, because resolveModel treats a null from the bundle like a missing one. The early return in onCreate skips the app bar setup only on the path that is closing anyway. When onCreateFragment runs after onCreate, it sees a non-null createModel and takes no extra step.

A test should launch the preview with a model, confirm through the fragment, and check RESULT_OK and that getResultModel on the returned data gives back the same model. It should launch without the extra and check that the activity finishes with RESULT_CANCELED. It should also check that the back arrow still gives RESULT_CANCELED, now with the model attached. The existing flow test launches the preview from the intent the create screen builds, so it should still pass unchanged.

@@ -27,35 +27,57 @@
 
 public class NotifyCouponPreviewActivity extends BaseActivity implements HasComponent<MemberComponent>, NotifyCouponPreviewFragment.OnFragmentInteractionListener {
 
+    private static final String EXTRA_CREATE_MODEL = "create_model";
+    private static final String STATE_PREVIEW_MODEL = "preview_model";
+
     private NotifyCouponCreateModel createModel;
 
     public static Intent getCallingIntent(Context context,NotifyCouponCreateModel model){
         Intent intent = new Intent();
         intent.setClass(context,NotifyCouponPreviewActivity.class);
-        intent.putExtra("create_model",model);
+        intent.putExtra(EXTRA_CREATE_MODEL,model);
         return intent;
+    }
+
+    /**
+     * Reads back the model that this screen previewed from the result data it set, or null when
+     * the data carries none.
+     */
+    public static NotifyCouponCreateModel getResultModel(Intent data){
+        if(data == null){
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_CREATE_MODEL);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(savedInstanceState != null){
-            // Saved state uses the key "preview_model", while the intent uses "create_model"; both
-            // hold the same model.
-            createModel = savedInstanceState.getParcelable("preview_model");
+        createModel = resolveModel(savedInstanceState);
+        if(createModel == null){
+            // Nothing to preview: report a cancellation so the create screen stays open.
+            backToUpActivity(false);
+            return;
         }
         appBar.setTitle(getString(R.string.title_coupon_preview));
         appBar.setLeftNavigation(R.drawable.btn_back_orange, this::goBack);
         appBar.setBaseDividerVisible(false);
         appBar.setBackgroundResourceX(R.color.palette_F7F3FF);
         StatusBarUtil.setColor(this, ResourceUtil.getColor(getResources(),R.color.palette_F7F3FF));
-        // The intent's model takes priority over a restored one. With no intent, the screen
-        // closes.
-        if(getIntent() != null){
-            createModel = getIntent().getParcelableExtra("create_model");
-        }else{
-            finishActivity();
+    }
+
+    private NotifyCouponCreateModel resolveModel(Bundle savedInstanceState){
+        // The intent's model takes priority over a restored one; both hold the same model, saved
+        // state under "preview_model" and the intent under "create_model".
+        NotifyCouponCreateModel model = null;
+        Intent intent = getIntent();
+        if(intent != null){
+            model = intent.getParcelableExtra(EXTRA_CREATE_MODEL);
         }
+        if(model == null && savedInstanceState != null){
+            model = savedInstanceState.getParcelable(STATE_PREVIEW_MODEL);
+        }
+        return model;
     }
     public void goBack(View view){
         // Leaving by the back arrow counts as cancelled, so the create screen stays open.
@@ -65,11 +87,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("preview_model",createModel);
+        outState.putParcelable(STATE_PREVIEW_MODEL,createModel);
     }
 
     @Override
     protected BaseFragment onCreateFragment() {
+        if(createModel == null){
+            // The base class may ask for the fragment before onCreate has read the model.
+            createModel = resolveModel(null);
+        }
         return NotifyCouponPreviewFragment.newInstance(createModel);
     }
 
@@ -81,11 +107,15 @@
     @Override
     public void backToUpActivity(boolean success) {
         // The success flag comes from the fragment. In either case the screen finishes after the
-        // result is set.
+        // result is set. The result data carries the previewed model when there is one.
+        Intent data = new Intent();
+        if(createModel != null){
+            data.putExtra(EXTRA_CREATE_MODEL,createModel);
+        }
         if(success){
-            setResult(RESULT_OK);
+            setResult(RESULT_OK,data);
         }else{
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED,data);
         }
         finishActivity();
     }
